Every call to ComplainVendorRecord.toString builds a brand-new Gson instance and serializes the record through reflection. That is slow and churns memory. Records are created and stringified in background work, socket processing and logging, so this cost shows up once per complaint handled. The JSON produced must stay exactly the same: the same keys, order and number formatting, and no flag key when flag is null. Other code and stored payloads probably parse it with Gson. The wanted outcome is a cheap toString with byte-for-byte the same output and no other behaviour change.

Today toString calls new GsonBuilder().create() and then toJson(this, ComplainVendorRecord.class). Each call builds a whole Gson object with its factory list and per-instance adapter cache. Then it resolves a reflective adapter for the class, which walks the declared fields, reads their annotations and sets up field accessors. Only after that does it write eight values. Because the Gson instance is thrown away at once, none of that work is ever reused. Almost all of the time goes on setup, not on the JSON itself.

The record is small and fixed: seven primitive fields (six longs and a boolean) and one boxed Integer. The JSON shape follows directly from the field declarations. The keys are complain_id, flag, is_history, pst_id, sequenceId, sessionId, vendor_emp_id and vendor_id, in the order the fields are declared. That order happens to be alphabetical by Java name, so it matches whether the runtime returns declared fields in declaration order or sorted by name. With default settings Gson is compact and skips null values. So the only conditional part is the flag entry.

I could keep Gson and hold one shared instance in a static field. That would remove the builder cost but keep reflection and the adapter lookup on every call. It is also the generic "share the expensive object" fix. The sharper fix here comes from this file's own content. The whole output is one line of eight number-or-boolean values, and none of them ever needs string escaping. A StringBuilder with literal key prefixes produces the same text with no reflection and no helper objects beyond the builder.

Matching formats exactly is the main risk, so I check each value type. Gson writes a long as its decimal text, and StringBuilder.append(long) gives the same digits, including a leading minus for negatives. An Integer is also written as plain decimal, and append(int) on intValue() agrees. A boolean becomes the bare words true or false, which append(boolean) also produces. Nothing here is a string, so the HTML escaping that Gson applies by default never comes into play.

The null flag is the one edge case that changes the structure of the text. Under the current lines, a null flag means Gson leaves out both the key and its comma. The second entry is then is_history, right after complain_id. In the new toString, complain_id opens the object with the brace and no leading comma. Every later entry starts with its own comma, and the flag entry is appended only when the field is not null. That keeps the commas right in both cases with a single check. A flag of 0 is not null and is written as "flag":0, just as Gson does, so null and zero stay distinct.

For example, the no-argument constructor gives zero ids, false and a null flag. The current code produces {"complain_id":0,"is_history":false,"pst_id":0,"sequenceId":0,"sessionId":0,"vendor_emp_id":0,"vendor_id":0}. The new code builds the same 108 characters. Now take a record set up the way the account payable worker does it, with complainId 42, pstId 7 and flag 1, and the rest left at defaults. Both versions give {"complain_id":42,"flag":1,"is_history":false,"pst_id":7,"sequenceId":0,"sessionId":0,"vendor_emp_id":0,"vendor_id":0}.

That worker builds a record with the empty constructor and sets vendorId, vendorEmpId, complainId, pstId and flag. It then probably hands the record on as text. The invoice listener and coroutine also carry the record around, so toString probably runs at least once per complaint event, and more often when logged. Whatever reads that text back probably uses Gson's fromJson, and the field annotations drive that. So I leave every @Expose and @SerializedName in place. The output keys must stay equal to those serialized names. sessionId and sequenceId still appear under their Java names because they carry no annotation, which is what Gson did.

The builder starts with a fixed capacity held in a private constant. It is sized above the 108 characters of the all-default record, so typical records with ids of a few digits fit without the builder growing. Larger ids simply make it grow as usual, and correctness does not depend on the number. I pick 160 as a round value with room for several multi-digit ids and a flag.

Intrinsics.checkNotNullExpressionValue was there only to check the result of toJson. A StringBuilder's toString never returns null, so that call goes away. Intrinsics is still imported because equals uses areEqual. GsonBuilder has no other use in the file once toString stops calling it, so its import goes. The Expose and SerializedName imports stay. I read flag into a local once so the null check and the append see the same value. That matches how hashCode already reads the field into currentFlag.

Several comments describe toString and need to stay true. The header comment says toString writes the object as JSON with Gson. It now says the JSON is written by hand in the same shape, and names the rules that shape follows. The comment on sessionId and sequenceId speaks of the JSON from toString naming them by their Java names. I extend it to say that Gson reading the text does the same, and where the two keys sit. The boxed flag comment gains a note that a null flag means no key at all. Nothing in equals, hashCode, the constructors or the accessors changes, and no caller sees any difference except speed.

A test should pin the exact strings rather than parse them. First, the default record should give the 108-character string above. Second, a record with every field set should give its string, including negative ids, a true history marker and a flag of 0 so zero is printed and not dropped. Third, a record with a null flag but non-zero other fields should show is_history directly after complain_id with a single comma. It is also worth comparing each case against new GsonBuilder().create().toJson for the same record, so any future field added to the class without updating toString breaks the test. Finally, a round trip through Gson's fromJson should rebuild a record equal to the original under the existing equals.

@@ -4,23 +4,33 @@
  * constructor yields zero ids, false and a null flag through the masked constructor. equals and
  * hashCode use all eight fields, so changing any of them through a setter changes the hash. An
  * instance held in a hash-based collection should not be changed while it is there. toString
- * writes the object as JSON with Gson.
+ * writes the object as compact JSON by hand, in the same shape the reflective Gson adapter gives:
+ * fields in declaration order under their serialized names (Java names where unannotated), and no
+ * flag key at all when flag is null. It builds no Gson instance and uses no reflection, so it is
+ * cheap enough to call for every record that is queued, sent or logged. The Gson annotations stay
+ * so that text written by toString still parses back with Gson.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComplainVendorRecord {
+    /**
+     * Starting capacity of the toString buffer. The all-default record needs 108 characters; longer
+     * ids and a flag simply let the builder grow as usual.
+     */
+    private static final int JSON_CAPACITY = 160;
+
     @Expose
     @SerializedName("complain_id")
     private long complainId;
 
     /**
-     * Boxed, so null (no flag) stays distinct from a flag of 0.
+     * Boxed, so null (no flag) stays distinct from a flag of 0. toString writes no flag key at all
+     * for null, as Gson does with its default settings, and writes "flag":0 for a flag of 0.
      */
     @Expose
     @SerializedName("flag")
@@ -38,8 +48,9 @@
     private long pstId;
 
     /**
-     * sessionId and sequenceId carry no Gson annotations, so the JSON from toString names them by
-     * their Java names.
+     * sessionId and sequenceId carry no Gson annotations, so Gson reads and writes them under their
+     * Java names. toString writes them the same way, after pst_id and before vendor_emp_id, which
+     * keeps its text readable by Gson.
      */
     private long sequenceId;
     private long sessionId;
@@ -191,10 +202,22 @@
     }
 
     public String toString() {
-        // Gson here does not exclude unannotated fields, and with default settings it leaves a
-        // null flag out of the output.
-        String s = new GsonBuilder().create().toJson(this, ComplainVendorRecord.class);
-        Intrinsics.checkNotNullExpressionValue(s, "toJson(...)");
-        return s;
+        // Writes the same compact JSON the reflective Gson adapter produces: every field, in
+        // declaration order, under its serialized name or its Java name when unannotated. A null
+        // flag is left out together with its comma. No value here is a string, so nothing needs
+        // escaping.
+        StringBuilder sb = new StringBuilder(JSON_CAPACITY);
+        sb.append("{\"complain_id\":").append(this.complainId);
+        Integer currentFlag = this.flag;
+        if (currentFlag != null) {
+            sb.append(",\"flag\":").append(currentFlag.intValue());
+        }
+        sb.append(",\"is_history\":").append(this.isHistory);
+        sb.append(",\"pst_id\":").append(this.pstId);
+        sb.append(",\"sequenceId\":").append(this.sequenceId);
+        sb.append(",\"sessionId\":").append(this.sessionId);
+        sb.append(",\"vendor_emp_id\":").append(this.vendorEmpId);
+        sb.append(",\"vendor_id\":").append(this.vendorId);
+        return sb.append('}').toString();
     }
 }
